The workout history shows one row per date with every session of that day fully laid out beneath it. There is no way to put a day away, so reaching an older date means scrolling past everything newer. Let users tap a date header to fold that day's sessions and tap again to bring them back. The header should show which state the day is in, to screen reader users as well. Every day starts open, and a folded day stays folded while scrolling. Remembering folds after the screen is rebuilt is not needed.

Each bind creates a ShowResultDataAdapter from CommonUtils.getListByDate(keys.get(i), sessions) and hands it to rlvDataa unconditionally. The inner list is always present, tvEntryData has no click handling, and the adapter holds nothing that says whether a day is open. The length of the screen is therefore the sum of all sessions on all dates, and the user has no control over it.

The missing piece is a per-day state plus a way to flip it. I keep the state in the adapter as a set of folded date keys. A flag on the ViewHolder would be the shortest route, but holders are recycled, so a fold would travel to whichever date the holder shows next. Row positions would avoid that but would point at the wrong day as soon as keys gains an earlier entry. The key is already what selects a day's sessions, so it is the natural identity here.

I store the folded days, not the open ones. An empty set then means everything is open, which is what the screen shows today, and the constructor needs no new argument. WorkoutAllFragment builds this adapter with context, sessions, map, session modals and keys, and that call keeps compiling and starts with the same sessions on display.

The work that depends on the state moves into one helper, bindSessions, which takes the holder and the key. For an open day it does what the bind does now and makes the inner list visible. For a folded day it sets the inner adapter to null and the visibility to GONE, so no filtering happens and no child rows are kept for content nobody is looking at. Both branches set the visibility explicitly, because a holder that last showed a folded day can be reused for an open one.

Take keys of 2024-03-05 and 2024-03-04, with three sessions on the second date, and neither being today. At present row 1 always carries an inner adapter built from those three sessions, and a tap on its header does nothing. With the new code the first bind gives the same inner list. A tap puts 2024-03-04 into collapsedKeys, and row 1 is rebound with a null inner adapter and a hidden list, leaving just the header 04 Mar 2024. Row 0 is untouched. A second tap takes the key out again and the three sessions return.

The tap handler is attached once in the ViewHolder constructor, beside the layout manager, and asks for getAdapterPosition() at the moment of the tap. Capturing i during the bind would go stale after rows shift. The position can be RecyclerView.NO_POSITION when a tap lands while the row is being removed or the data set has just been invalidated, so toggleDay returns early in that case and never indexes keys with it.

After flipping the state I notify only that row, with a payload. A plain notifyItemChanged would work, but the default animator then tends to cross-fade two holders for the same row, which makes the header blink on every tap. With a payload it reuses the holder, and the three-argument onBindViewHolder refreshes just the session part. When the payload is absent, that overload defers to super, which leads to the ordinary full bind. If a row is off screen and the payload is dropped, it gets a full bind later and reads the same set, so the result agrees.

The header needs a visible cue, otherwise a folded day looks like a day without sessions. I use the platform's own arrow_down_float and arrow_up_float as a compound drawable on the right of tvEntryData, which avoids new resources and a layout change. The arrow points down when there is something to unfold and up when the day can be folded. This replaces any compound drawable the layout may already give that view; probably there is none, but that should be checked on a device, along with the arrow's contrast against the background.

An arrow says nothing to a screen reader, so the header's content description becomes its text followed by the state, for example "04 Mar 2024, collapsed". That is why bindSessions has to run after the try block in the full bind: the description must be built from the new date and not from whatever the recycled holder last displayed. In the payload case the date is already in place. The wording is a literal in the code, as the "Today, " prefix mentioned in the comment there is.

A date that fails to parse still only prints its stack trace and leaves the header text as it was. The call to bindSessions sits after the catch, so such a row still gets its sessions and can still be folded. The set is keyed by the raw string, so folding does not depend on whether that string can be parsed.

Two comments stop being accurate and need mending. The file's opening comment says a new ShowResultDataAdapter is bound for each row, which now holds only while the day is open. The one in the ViewHolder constructor says a bind only has to swap the adapter, whereas it now sets visibility too. The folded state lives as long as the adapter does, so a newly constructed adapter opens everything again, which is the accepted limit here.

A test should bind two keys and check that both inner lists are visible with an adapter. It should then click one header and check that only that row hides its list and has a null adapter, and that its description ends in ", collapsed". Rebinding the same holder to the other key must show its list again, which pins the recycling case. A second click must restore the sessions, and moving a folded key to another position must leave that day folded.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of date keys into rows, each showing a date header above a nested vertical list of
  * that day's sessions. For row i, keys.get(i) selects the matching sessions through
- * CommonUtils.getListByDate, and a new ShowResultDataAdapter is bound to that row's inner list.
+ * CommonUtils.getListByDate, and while that day is open a new ShowResultDataAdapter is bound to the
+ * row's inner list. Tapping a date header folds the day's list away or opens it again; every day
+ * starts open.
  */
 package com.dortavel.Coaching.Activities;
 
@@ -24,8 +26,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseTypeDataAdapter extends RecyclerView.Adapter<ExerciseTypeDataAdapter.ViewHolder> {
 
@@ -40,6 +44,15 @@
      * Date keys in yyyy-MM-dd form, one per row; their order is the row order.
      */
     private List<String> keys;
+    /**
+     * Keys of the days the user has folded away. Held by key and not by row position, so a day
+     * stays folded when its row is recycled or moves.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * Change payload for a row that was just folded or unfolded and whose date is unchanged.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public ExerciseTypeDataAdapter(Context context, List<Sessions> sessions, HashMap<String, LinkedList<Sessions>> map, List<SessionModal> sessionModals,
                                    List<String> keys) {
@@ -58,13 +71,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the open state changed; the date header is already in place.
+            bindSessions(viewHolder, keys.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The header options are always hidden in this list.
         viewHolder.llHeaderOption.setVisibility(View.GONE);
         Log.e("MAP", "" + map.size());
 
-        ShowResultDataAdapter showResultDataAdapter = new ShowResultDataAdapter(context, CommonUtils.getListByDate(keys.get(i), sessions));
-        viewHolder.rlvDataa.setAdapter(showResultDataAdapter);
         try {
             // A key equal to today's date gets "Today, " plus the current timestamp formatted; any
             // other key is reformatted from yyyy-MM-dd to dd MMM yyyy. On ParseException the
@@ -79,7 +100,39 @@
             e.printStackTrace();
         }
 
+        // Runs after the header text is set, because the content description is built from it.
+        bindSessions(viewHolder, keys.get(i));
+    }
 
+    /**
+     * Shows or hides the sessions of one day and marks the header with the matching state.
+     */
+    private void bindSessions(ViewHolder viewHolder, String key) {
+        boolean collapsed = collapsedKeys.contains(key);
+        if (collapsed) {
+            viewHolder.rlvDataa.setAdapter(null);
+            viewHolder.rlvDataa.setVisibility(View.GONE);
+        } else {
+            ShowResultDataAdapter showResultDataAdapter = new ShowResultDataAdapter(context, CommonUtils.getListByDate(key, sessions));
+            viewHolder.rlvDataa.setAdapter(showResultDataAdapter);
+            viewHolder.rlvDataa.setVisibility(View.VISIBLE);
+        }
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.tvEntryData.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.tvEntryData.setContentDescription(viewHolder.tvEntryData.getText() + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    private void toggleDay(int position) {
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keys.get(position);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
@@ -98,9 +151,15 @@
             tvEntryData = itemView.findViewById(R.id.tvEntryData);
             llHeaderOption = itemView.findViewById(R.id.llHeaderOption);
             rlvDataa = itemView.findViewById(R.id.rlvDataa);
-            // The layout manager is set once per holder, so each bind only has to swap the
-            // adapter.
+            // The layout manager and the tap listener are set once per holder, so a bind never has
+            // to create them.
             rlvDataa.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            tvEntryData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 }
